The plugin's Unity tests only ever build one plugin, addressed to the "Dmm" object, and only check that destroy stops task events. Nothing shows that a second plugin built for another Unity object hears task events and menu events under its own name, that destroying one plugin leaves the other working, or that a destroyed plugin stops reporting network changes. A plugin still reporting after destroy would message a game object that may be gone. The tests should cover several plugins at once and network changes after destroy, without loosening any current check.

The test class builds exactly one `DmmSdkPlugin` in `setUp`, named "Dmm", and every check of Unity messages goes through `heard(method)`. That helper hard-codes the prefix "UnitySendMessage Dmm." followed by the method name, so a message for any other game object cannot be read at all. For a plugin whose constructor takes the name of the Unity object it talks to, that is a real gap. Nothing checks that the name actually decides where messages go, or that two plugins can live side by side.

Destroy is covered in only one way. `taskEventCarriesResultAndErrorUntilDestroy` shows that task events stop after `plugin.destroy()`. The plugin also forwards connectivity broadcasts, as `connectivityChangesReachUnity` shows, and nothing checks that this channel goes quiet after destroy. A receiver left registered on the application context would keep sending `ReceiveNetwork` to an object Unity may already have dropped. It would also leak the plugin.

I want two things pinned down. First, each plugin is addressed by its own object name, and destroying one does not silence the other. Second, a destroyed plugin hears no more network changes.

The first step is to make `heard` take the object name. I keep the one-argument `heard(method)` as it is and have it delegate to a new `heard(gameObject, method)` with "Dmm". That way every existing assertion reads exactly as before. For "Other" and "ReceiveTaskEvent" the prefix becomes "UnitySendMessage Other.ReceiveTaskEvent: ". Under the present helper there is no way to express that at all.

Second plugins must be built the way `setUp` builds the first, off the main thread through `Host.unity`. I add a small `another(gameObject)` helper. It runs the constructor inside `Host.unity`, stores the result through a one-element array because the lambda cannot assign a local, and returns it. `setUp` reads `plugin` straight after `Host.unity` returns, so `Host.unity` probably blocks until the runnable has run. The helper relies on that in the same way.

Cleanup needs care. `tearDown` destroys `plugin` unless a test has nulled it. I add a list, `others`, that `another` fills and `tearDown` walks. A test that destroys a second plugin itself goes through `destroyOther`, which destroys it and removes it from the list. This keeps the existing rule of never destroying twice. I considered a plain array of names instead, but the tests need the instances themselves in order to destroy them.

For task events, the new test builds "Other". It dispatches a payment-dialog error event carrying only a result, "pay2", and no exception. Both objects must then hear exactly {"classType":259,"error":null,"eventType":260,"result":"pay2"}. The 259 and 260 come from the constants the existing test already documents. The null error follows the same shape the menu event shows when it has no error. This also covers an event without `KEY_EXCEPTION`, which the existing test never dispatches.

After `destroyOther(other)`, a second dispatch must give "Dmm" the same JSON twice, while "Other" stays at one. This mirrors the existing destroy check, but with a live neighbour, so it shows destroy is per instance rather than a global switch.

Menu events go through the static `DmmSdkPlugin::openMenu`, so they are worth checking with two plugins as well. A separate test builds "Other", opens the menu, starts the menu activity with `Host.startNext`, and asserts that both objects' `ReceiveTaskEvent` lists contain {"classType":273,"error":null,"eventType":257,"result":null}. I use `contains` rather than exact equality, as the first test does, because other events may be sent around the menu opening.

For connectivity, both the existing and the new test need to set the active network and broadcast the change. I pull that into `broadcastNetwork(active)`, where null stands for no network, plus a `wifi()` helper that returns the connected Wi-Fi `ShadowNetworkInfo` the existing test builds inline. The existing test keeps all its assertions and waits, including the exact final list {"connected":false} followed by {"connected":true}. Only the setup lines become calls to these helpers, so its comment about no active network still holds.

Proving that something does not happen is the hard part, because the broadcast reaches receivers on the main looper. The existing test handles delivery by waiting with `Host.await`, and that cannot wait for a message that should never come. I use the live "Other" plugin as the signal instead. The test builds "Other", destroys "Dmm" and nulls `plugin`, broadcasts "no network", and waits until "Other" hears exactly one `ReceiveNetwork`. Delivery has then certainly happened. As a further step, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything still queued runs. Under Robolectric's paused looper that is probably a safe call from the test thread. Only after that does the test assert that the "Dmm" list is empty. Waiting a fixed time would be slower and still uncertain, and idling the looper alone would rest on how `Host` schedules its work.

A second step in the same test destroys "Other" as well and broadcasts Wi-Fi. After idling, "Other" must still hold only {"connected":false} and "Dmm" must still be empty. This checks the unregistering on the second instance too, not just on the first.

There are a few edge cases. `tearDown` must skip `plugin` when it is null, and it already does. The `others` list must not contain a plugin that was destroyed by hand, and `destroyOther` handles that. The new tests construct "Other" after the first plugin, so they assume nothing about whether "Other" gets an `InitCallback`, and they never assert on it. The connectivity test's reasoning that no `ReceiveNetwork` arrives before the first broadcast comes from its own exact final list, so asserting an empty list for "Dmm" does not clash with an initial report.

The change needs `android.os.Looper` and `java.util.ArrayList` imported. `Context` and `RuntimeEnvironment` stay in use inside the broadcast helper. No current assertion is dropped or weakened. The test file only gains an addressable `heard`, lifecycle helpers, network helpers, and three tests: two-plugin task events, two-plugin menu events, and network changes after destroy.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.galratix.asdk.api.DmmSdk;
@@ -21,6 +22,7 @@
 import com.galratix.asdk.api.ui.DmmWebViewActivity;
 import com.galratix.asdk.test.Host;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
 
     private UnityPlayerProxyActivity game;
     private DmmSdkPlugin plugin;
+    // Further plugins a test builds, each for its own Unity object; destroyed after the test.
+    private final List<DmmSdkPlugin> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,10 +66,31 @@
             // Tests that destroy the plugin themselves null it to avoid a second destroy.
             plugin.destroy();
         }
+        for (DmmSdkPlugin other : others) {
+            other.destroy();
+        }
+    }
+
+    /** Builds another plugin off the main thread, as Unity would for a second game object. */
+    private DmmSdkPlugin another(String gameObject) {
+        DmmSdkPlugin[] built = new DmmSdkPlugin[1];
+        Host.unity(() -> built[0] = new DmmSdkPlugin(gameObject));
+        others.add(built[0]);
+        return built[0];
+    }
+
+    /** Destroys a plugin built by another, so the tear down does not destroy it a second time. */
+    private void destroyOther(DmmSdkPlugin other) {
+        other.destroy();
+        others.remove(other);
     }
 
     private static List<String> heard(String method) {
-        String prefix = "UnitySendMessage Dmm." + method + ": ";
+        return heard("Dmm", method);
+    }
+
+    private static List<String> heard(String gameObject, String method) {
+        String prefix = "UnitySendMessage " + gameObject + "." + method + ": ";
         return Host.unityMessages().stream().filter(m -> m.startsWith(prefix))
                 .map(m -> m.substring(prefix.length())).collect(Collectors.toList());
     }
@@ -87,6 +112,17 @@
     }
 
     @Test
+    public void menuEventsReachEveryPlugin() {
+        another("Other");
+        Host.unity(DmmSdkPlugin::openMenu);
+        Host.startNext(game, DmmMenuActivity.class);
+        String opened = "{\"classType\":273,\"error\":null,\"eventType\":257,\"result\":null}";
+        assertTrue(heard("ReceiveTaskEvent").toString(), heard("ReceiveTaskEvent").contains(opened));
+        assertTrue(heard("Other", "ReceiveTaskEvent").toString(),
+                heard("Other", "ReceiveTaskEvent").contains(opened));
+    }
+
+    @Test
     public void taskEventCarriesResultAndErrorUntilDestroy() {
         // These constants give classType 259 and eventType 260 in the JSON below.
         TaskEvent event = new TaskEvent(TaskEvent.CLASS_PAYMENT_DIALOG, TaskEvent.EVENT_ERROR);
@@ -104,19 +140,65 @@
     }
 
     @Test
+    public void eachPluginHearsTaskEventsUnderItsOwnObject() {
+        DmmSdkPlugin other = another("Other");
+        // Without an exception the error is null.
+        TaskEvent event = new TaskEvent(TaskEvent.CLASS_PAYMENT_DIALOG, TaskEvent.EVENT_ERROR);
+        event.getParameters().put(TaskEvent.KEY_RESULT, "pay2");
+        DmmSdk.dispatchTaskEvent(event);
+        String json = "{\"classType\":259,\"error\":null,\"eventType\":260,\"result\":\"pay2\"}";
+        assertEquals(List.of(json), heard("ReceiveTaskEvent"));
+        assertEquals(List.of(json), heard("Other", "ReceiveTaskEvent"));
+
+        // Destroying one plugin leaves the other forwarding.
+        destroyOther(other);
+        DmmSdk.dispatchTaskEvent(event);
+        assertEquals(List.of(json, json), heard("ReceiveTaskEvent"));
+        assertEquals(1, heard("Other", "ReceiveTaskEvent").size());
+    }
+
+    @Test
     public void connectivityChangesReachUnity() {
+        // No active network is reported to Unity as not connected.
+        broadcastNetwork(null);
+        // The broadcast is delivered on the main looper, so it is waited for.
+        Host.await("the network change", () -> heard("ReceiveNetwork").size() == 1);
+        broadcastNetwork(wifi());
+        Host.await("two network changes", () -> heard("ReceiveNetwork").size() == 2);
+        assertEquals(List.of("{\"connected\":false}", "{\"connected\":true}"), heard("ReceiveNetwork"));
+    }
+
+    @Test
+    public void destroyedPluginHearsNoMoreNetworkChanges() {
+        DmmSdkPlugin other = another("Other");
+        plugin.destroy();
+        plugin = null;
+        broadcastNetwork(null);
+        // The plugin still alive hearing the change shows the broadcast has been delivered.
+        Host.await("the network change", () -> heard("Other", "ReceiveNetwork").size() == 1);
+        // Anything else queued on the main looper runs before the destroyed plugin is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard("ReceiveNetwork").toString(), heard("ReceiveNetwork").isEmpty());
+
+        // Destroying the second plugin silences it too, while the first stays silent.
+        destroyOther(other);
+        broadcastNetwork(wifi());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("{\"connected\":false}"), heard("Other", "ReceiveNetwork"));
+        assertTrue(heard("ReceiveNetwork").toString(), heard("ReceiveNetwork").isEmpty());
+    }
+
+    /** Reports the given active network, null for none, and broadcasts the change. */
+    private static void broadcastNetwork(NetworkInfo active) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is reported to Unity as not connected.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so it is waited for.
-        Host.await("the network change", () -> heard("ReceiveNetwork").size() == 1);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.await("two network changes", () -> heard("ReceiveNetwork").size() == 2);
-        assertEquals(List.of("{\"connected\":false}", "{\"connected\":true}"), heard("ReceiveNetwork"));
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
